The bind method in the single-selection binding tracks a mutable id through a labelled block, repeats the same find-then-break step for each child view, and casts the root to LinearLayout twice. Simplify the lookup logic while keeping the exceptions and messages callers can see today.

Today bind declares an id variable outside a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException. The block only works because every break comes right after an assignment to id, and a comment is needed to explain that. Adding a third child would mean copying the same three lines again. The root is cast to LinearLayout for contentLayout and then cast again in the constructor call.

I want a small private static generic helper that looks up one child by id and throws the existing "Missing required view with ID: " message itself when the child is absent. Then bind reduces to one cast and one helper call per child. I could keep the labelled block and only drop the second cast, but that leaves the shared id, the break, and its explanatory comment in place. The helper uses findChildViewById with the same generic signature the file already relies on, so no new import is needed. Returning T lets each call site keep its RecyclerView or TextView type through inference.

Behaviour must not change. The cast of rootView still happens before any lookup, so a root of the wrong type still throws ClassCastException instead of the missing-view error. The lookups still run list first, then title, so when both are missing the message still names list. The first constructor argument becomes the already-cast contentLayout, which is the same object as the previous second cast. The comments inside bind need rewording, because the missing-id path and the id variable go away. The header comment stays true. A test should cover three cases: a layout missing only title, a layout missing both children, and a non-LinearLayout root.

Take a root that has a list but no title. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title. With a correct layout, both versions return a binding whose getRoot() and contentLayout are the inflated root. The two fragments that call inflate and then set list.adapter and title.text see no difference.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentSingleSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_single_selection, parent, false);
@@ -59,30 +69,12 @@
 
   @NonNull
   public static FragmentSingleSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentLayout is the root cast before any lookup, outside the missing-id path. A wrong
-      // root type therefore throws ClassCastException rather than the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentSingleSelectionBinding((LinearLayout) rootView, contentLayout, list,
-          title);
-    }
-    // id is always assigned before any break, so here it names list or title, whichever lookup
-    // failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout is the root cast before any lookup. A wrong root type therefore throws
+    // ClassCastException rather than the missing-view error.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    // Lookups run in this order, so the error names list or title, whichever is missing first.
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new FragmentSingleSelectionBinding(contentLayout, contentLayout, list, title);
   }
 }
